The progress arc on the round record/play button jumps straight to each new value. When the button shows microphone volume or playback position, the value changes many times a second and the arc flickers and stutters instead of moving. The arc should glide from what it currently shows to the new value over a short, decelerating animation. It should still disappear at once when progress is cleared or set to zero. Callers that update progress from any thread must keep working unchanged. There should be a way to change the animation length or turn it off.

Right now setProgress stores the integer in mProgress and calls postInvalidate. onDraw turns that value into a sweep with float division, mProgress over mTotalProgress times 360, and draws the arc from -90 degrees, the top of the circle. Nothing sits between the stored number and the drawn angle, so every call is a hard jump. The dialog that uses this view calls setProgress(volume) for the record button, and setMax(duration+10) followed by setProgress(progress) for the play button. Both streams arrive in uneven steps, so the arc moves in uneven jumps. For volume, which goes up and down quickly, it looks like flicker.

There is an animationProgress field with a public getter and setter, and the setter invalidates. Its comment says onDraw never reads it. I could give it meaning by running an ObjectAnimator on that property. I don't want to do that. Its name and signature are public, and other code may already set it for some other reason. If onDraw suddenly read it as the displayed progress, those calls would start changing what the arc shows.

A ValueAnimator is the other obvious tool, and I'm not taking it either. setProgress and changeState both use postInvalidate, so the class is written to accept calls from any thread. A ValueAnimator has to be started on a Looper thread, and cancelling it from another thread is not safe. To use one, every entry point would have to hop to the UI thread with post, and changeState and setup, which zero mProgress directly, would have to cancel it too.

The approach I prefer is time-based interpolation inside onDraw. onDraw always runs on the UI thread, so it can read the clock itself. setProgress only records three plain values: the progress shown at the moment of the call, the time of the call from SystemClock.uptimeMillis, and the new target in mProgress. onDraw asks how far along the animation is and draws that. While the animation is still running, it schedules the next frame with ViewCompat.postInvalidateOnAnimation. The support library is already on the classpath through AppCompatImageView, so this adds no dependency, and the frames stay aligned with vsync.

The shown value comes from a private helper, getDisplayedProgress(now). If mProgress is zero or negative, it returns 0, which matches onDraw's existing rule that only a positive mProgress shows the arc. When no animation is running, it returns mProgress itself. Otherwise it takes the elapsed fraction of progressAnimDuration, applies a quadratic decelerate, one minus the square of one minus the fraction, and interpolates from animStartProgress to mProgress. A second helper, isProgressAnimating(now), holds the running test in one place. That test is a nonzero start time, a positive duration, and elapsed time below the duration. onDraw uses it to decide whether another frame is needed. I don't compare floats for that, because that comparison could stop early or loop on rounding.

Here is a concrete case with max 100 and a new value of 50 arriving while nothing is shown. Today the next frame draws a 180 degree sweep immediately. With the new code and the default 200 ms, the first frame draws about 0 degrees. At 100 ms the fraction is 0.5, which eases to 0.75, so the shown value is 37.5 and the sweep is 135 degrees. At 200 ms and beyond the sweep is 180 degrees and redrawing stops. Now suppose 20 arrives at that 100 ms point. The new animation starts from 37.5, not from 50 and not from 20. The arc turns around smoothly where it is, without snapping back first. Successive volume readings blend into one continuous motion this way.

If setProgress receives the same value mProgress already holds, I keep any animation that is in flight instead of restarting it. A steady stream of identical volume readings would otherwise keep resetting the clock and slow the arc as it approaches its target. I still call postInvalidate in that case, because the method always invalidated before and callers may rely on that redraw.

A value of zero or below, or a duration of zero, takes the snap path. The start time goes back to 0, meaning no animation, and the start value goes back to 0. Clearing therefore still hides the arc on the very next frame. changeState and setup keep zeroing mProgress directly, and they need no change. With mProgress at 0, getDisplayedProgress returns 0 and the arc is hidden, so the next positive setProgress starts growing from zero. The comment on changeState about clearing the arc stays true, and changeStateRef is untouched.

The animation length gets a public setter, setProgressAnimationDuration. Negative values are clamped to zero, and zero restores the old jump behaviour. The setter also clears the start time, so turning animation off mid-flight shows the target at once. The default lives beside the other defaults as DEFAULT_PROGRESS_ANIM_DURATION_MS, 200, declared in the same private final style as the ring-width constants.

Several comments need updating. The onDraw comment gives the 25 of 100 equals 90 example. That mapping still holds, but it now applies to the shown value rather than to mProgress. The setMax comment says progress above max gives a sweep beyond 360 degrees. That is still true, because the shown value settles on mProgress, which is still not clamped, so I reword it in terms of the value the arc settles on. I leave the animationProgress comment alone, since onDraw still does not read that field.

There are smaller edge cases. If setMax changes mid-animation, the sweep changes at once on the next frame because the denominator changed. The play button sets max before progress, so this should not matter there. The fields are written from whatever thread calls setProgress and read in onDraw without synchronization, the same as mProgress already is. A torn read can only cost one slightly wrong frame. When the view is not visible, the invalidation does nothing. The animation is driven by elapsed time, so it simply shows the right value when the view draws again. In circle-image mode with no drawable, onDraw still returns before the arc code, so no frames are scheduled there.

A test should pin down a few things. With the duration set to zero, the sweep for 25 of 100 is exactly 90 degrees on the first draw. With the default duration, getDisplayedProgress at half the duration is three quarters of the way between start and target. A change of target mid-flight starts from the interpolated value. setProgress(0) and changeState hide the arc immediately. Repeating the current value does not move the start time.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 
     private final float DEFAULT_PRESSED_RING_WIDTH_DIP = 2.5f;
     private final float DEFAULT_PRESSED_RING_SMALL_WIDTH_DIP = 1.5f;
+    private final long DEFAULT_PROGRESS_ANIM_DURATION_MS = 200;
 
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint();
@@ -81,6 +84,19 @@
      * 动画进度
      */
     private float animationProgress;
+
+    /**
+     * 进度动画时长（毫秒），0 表示直接跳到目标进度
+     */
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION_MS;
+    /**
+     * 动画开始时显示的进度
+     */
+    private float animStartProgress = 0;
+    /**
+     * 动画开始时间，0 表示没有进行中的动画
+     */
+    private long animStartTime = 0;
 
     /**
      * Selects circle-image mode: onDraw paints with mBitmapPaint's shader instead of circlePaint
@@ -166,10 +182,17 @@
             // changeSize recomputes the stroke and bounds on every draw, so setInside or a size
             // change takes effect at the next frame.
             changeSize();
-            // Float division maps progress to degrees: 25 of 100 gives 90, a quarter turn
-            // clockwise from -90, which is the top of the circle.
-            float sweepAngle = (float) mProgress / (float) mTotalProgress * 360;
+            // The arc shows the animated value, which moves from where it was toward mProgress.
+            // Float division maps it to degrees: 25 of 100 gives 90, a quarter turn clockwise
+            // from -90, which is the top of the circle.
+            long now = SystemClock.uptimeMillis();
+            float shownProgress = getDisplayedProgress(now);
+            float sweepAngle = shownProgress / (float) mTotalProgress * 360;
             canvas.drawArc(oval, -90, sweepAngle, false, focusPaint);
+            if (isProgressAnimating(now)) {
+                // Drawing runs on the UI thread, so the next frame can be requested from here.
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         }
 
         if (!circleImage) {
@@ -435,7 +458,7 @@
 
     /**
      * Denominator of the sweep in onDraw; mProgress is not clamped against it, so progress above
-     * max gives a sweep beyond 360 degrees.
+     * max makes the arc settle on a sweep beyond 360 degrees.
      */
     public void setMax(int max) {
         mTotalProgress = max;
@@ -446,8 +469,56 @@
      * mProgress > 0.
      */
     public void setProgress(int progress) {
+        if (progress == mProgress) {
+            // An animation already heading to this value keeps its timing.
+            postInvalidate();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (progress > 0 && progressAnimDuration > 0) {
+            // Start from what is on screen now, so a new target mid-animation does not jump.
+            animStartProgress = getDisplayedProgress(now);
+            animStartTime = now;
+        } else {
+            // Clearing the progress, or animation turned off, shows the new value at once.
+            animStartProgress = 0;
+            animStartTime = 0;
+        }
         mProgress = progress;
         postInvalidate();
     }
 
+    /**
+     * Sets how long the arc takes to move to a new progress value, in milliseconds; zero or a
+     * negative value makes it jump straight to the value.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimDuration = Math.max(0, duration);
+        if (progressAnimDuration == 0) {
+            animStartTime = 0;
+        }
+        postInvalidate();
+    }
+
+    private boolean isProgressAnimating(long now) {
+        return animStartTime != 0 && progressAnimDuration > 0
+                && now - animStartTime < progressAnimDuration;
+    }
+
+    /**
+     * Progress value the arc shows at the given time: 0 when mProgress is not positive, mProgress
+     * once the animation is over, and otherwise a decelerating step from animStartProgress.
+     */
+    private float getDisplayedProgress(long now) {
+        if (mProgress <= 0) {
+            return 0;
+        }
+        if (!isProgressAnimating(now)) {
+            return mProgress;
+        }
+        float fraction = (float) (now - animStartTime) / (float) progressAnimDuration;
+        fraction = 1f - (1f - fraction) * (1f - fraction);
+        return animStartProgress + (mProgress - animStartProgress) * fraction;
+    }
+
 }
